When teacher login fails for any reason other than a wrong ID or password, the screen gives no explanation. If the phone is offline, the server times out or returns an HTTP error, or the reply is not the expected JSON, the progress dialog simply closes and the form sits there silently. Teachers cannot tell whether to check their connection, retry later or contact the school. The login screen should show a short, plain message for each kind of failure. The server's own message should still be shown whenever it returns one.

Today `attemptLogin` posts the two fields through Volley and has two exits that matter here. The response listener parses the body as JSON. When `response` is true it toasts the server's message and stores the teacher. When it is false it toasts the message as well. The error listener only writes `"Error :" + error.toString()` to the log and dismisses the dialog. The comment above it says so plainly: network and HTTP errors are only logged, and the user sees the dialog close with no message. The JSON path has the same gap. If the body is not JSON, or lacks `response` or `message`, the `JSONException` is caught, `printStackTrace` runs, and the dialog is dismissed with nothing said.

So two kinds of failure look exactly alike to the teacher, and both look like nothing happened. One is a transport problem and the other is a malformed reply. Only the third kind, a well-formed rejection, produces any feedback. Volley already tells us what went wrong through the class of the `VolleyError` it hands to `onErrorResponse`. The useful thing is to turn that into a sentence the teacher can act on.

I will add one private helper that maps the error to text. It checks `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and falls back to a generic "Login failed" line. Order matters because `NoConnectionError` extends `NetworkError`, so it has to be tested first or an offline phone would get the vaguer network message. For `ServerError`, I append the HTTP status from `error.networkResponse.statusCode` when a network response is present, since the school's administrator can act on that number. The error listener keeps its log line and its `dismiss()`, and then shows the helper's text in a long toast. The catch block for `JSONException` keeps `printStackTrace` and adds a short toast saying the reply was unexpected.

I prefer this to the alternatives the code suggests. I could put the raw `error.toString()` in the toast, which is what the log already holds. But that shows class names like `com.android.volley.NoConnectionError` to teachers. I could also fold everything into one fixed "Something went wrong" toast. That fixes the silence but loses the one distinction that matters most, offline versus server trouble. A `setError` on a field would also be wrong, because neither field is at fault.

Some things stay exactly as they are. The request parameters, the endpoint lookup, the success path, what is written to `PrefsHelper` and the server-message toasts do not change. The dialog is still dismissed once on every path, before the new toast in the error listener, and after the try/catch in the response listener. The comment at the top of the try block now claims the exception is only printed, so I will rewrite it to mention the generic toast. The error listener's comment gets the same treatment.

One edge case matters. On a successful reply whose `data` lacks `teacher_id`, `teacher_fname` or `teacher_lname`, the server's success toast has already appeared when `getInt` or `getString` throws. The teacher will then also see the unexpected-reply toast. Nothing is stored, because the `putIntPref` calls come after those reads, and the login flag stays unset. That second toast is the honest outcome, since the login did not complete. A 401 or 403 from the server probably arrives as `AuthFailureError`, and other HTTP error codes probably arrive as `ServerError`, which is why the status code is worth including there.

Here are two examples. With the phone in airplane mode, Volley delivers a `NoConnectionError`. Today the dialog closes silently. Afterwards the teacher reads "No internet connection. Check your network and try again." If the server instead answers with a 500 and a network response, today the result is again silence. Afterwards the toast reads "The server could not process the login (HTTP 500). Please try again later." If the server returns an HTML error page with status 200, the `new JSONObject(response)` call throws. Today nothing is shown, and afterwards the teacher sees "The server sent an unexpected reply. Please try again."

The new Volley error classes need imports next to the existing Volley ones. A test in the existing Robolectric-style suite should deliver each error type to the error listener and assert the latest toast text. It must include a `NoConnectionError` case to pin the ordering against `NetworkError`, and a `ServerError` with and without a network response to pin the status suffix. It should also feed a non-JSON body to the response listener and check the toast and that the dialog is dismissed.

@@ -19,9 +19,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -130,9 +136,9 @@
                 Log.d("login_res",response);
                 try {
 
-                    // A missing "response" or "message" key throws before any toast, even
-                    // on a failed login. The exception is only printed and the dialog still
-                    // closes.
+                    // A missing "response" or "message" key throws before the server's own
+                    // message is shown, even on a failed login. The exception is printed, a
+                    // generic toast says the reply was unexpected, and the dialog still closes.
                     JSONObject object = new JSONObject(response);
                     Boolean status = object.getBoolean("response");
                     String message = object.getString("message");
@@ -153,6 +159,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TeacherLogin.this,"The server sent an unexpected reply. Please try again.",Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both success and a JSON failure, since the catch does not return.
                 progressDialog.dismiss();
@@ -160,10 +167,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; the user sees the dialog close with no
-                // message.
+                // Network and HTTP errors are logged and also shown to the user as a short toast
+                // that names the kind of failure.
                 Log.i("Login Error","Error :" + error.toString());
                 progressDialog.dismiss();
+                Toast.makeText(TeacherLogin.this,describeLoginError(error),Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -183,6 +191,28 @@
         // Finishing removes this form from the back stack, so Back from the next screen does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the teacher. NoConnectionError is checked
+     * before NetworkError, which it extends.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        } else if (error instanceof ServerError) {
+            String code = error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+            return "The server could not process the login" + code + ". Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unreadable reply.";
+        }
+        return "Login failed. Please try again.";
     }
 
     /**
